When a settings update fails, the error text is built from the exception's own message. Some exceptions have no message, notably the one the JVM raises when the server address cannot be resolved. The player then reads "Erreur de connexion: null", or a text that stops after the colon if the message is blank. Such failures should say in plain French that the server was not found or that the connection was cut, where that is known, and otherwise still name the failure. Texts for exceptions that carry a message, the error kinds and the handling of cancellation must stay as they are.

Both general catch branches of updateSettings build their text by interpolating e.message directly, one after "Erreur de parsing: " and the other after "Erreur de connexion: ". In Kotlin the message of a Throwable is nullable, and a null inside a string template becomes the word "null". A blank message is hardly better, because the text then ends at the colon. The kind is correct in both cases, so the fault lies only in the text.

This is not a remote case for the connection branch. UnresolvedAddressException from java.nio.channels has only a constructor without arguments, so its message is always null. It is the exception I expect when the device is offline or name resolution fails, although whether it surfaces depends on the HTTP engine in use. ClosedChannelException has the same shape and means that the channel was closed under the request. So two ordinary network failures can produce the least helpful text.

I want one private function, failureDetail, that both branches call in place of e.message. Writing a fallback with the elvis operator in each template would cover null but not blank, and the two branches could drift apart later. The function takes the exception and returns only the part after the colon, so the French prefixes and the kind arguments stay in the catch branches, next to the decision they express.

The first rule is that an existing message wins. If the exception has a message that is not blank, failureDetail returns it untouched, so those texts come out exactly as they do now. If it has none, I look along its causes and take the first usable message there, since a bare wrapper often hides an exception that explains itself. Only when the whole chain is silent do I choose a text myself: "serveur introuvable" if the chain contains an UnresolvedAddressException, and "connexion interrompue" if it contains a ClosedChannelException. For anything else I use the class name of the exception that was caught. That is technical, but it still tells a maintainer more than "null".

Take an UnresolvedAddressException thrown while sending. Today e.message is null and the result is an ApiResult.Error with the text "Erreur de connexion: null" and the kind CONNECTION_FAILED. With the new function the chain has one element, no message is found, the type check matches, and the text becomes "Erreur de connexion: serveur introuvable" with the same kind. By contrast, an IOException with the message "Connection reset" gives "Erreur de connexion: Connection reset" both before and after.

Walking causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and an unbounded search would then never end if neither had a message. I cap the chain at MAX_CAUSE_DEPTH, which is 8 and counts the caught exception itself. Real chains are rarely that deep, and a deeper one simply falls through to the type checks and the class name. An anonymous exception class has an empty simple name, so in that case I use the full class name, and the text never ends at the colon.

I considered giving the address failure its own NetworkErrorKind, which would let screens react to it. That enum is declared elsewhere, and code that branches on it would probably need a new case, which is a lot for a defect in wording. I also considered always replacing the message for the two known exception types, even when one is present. That would alter texts that are already informative, so the type checks run only after the search for a message has failed. A wrapper built from a cause alone usually copies the cause's toString into its own message, and that text is kept as it is today.

Cancellation is not affected. In both places the CancellationException branch comes before the general one and rethrows, so failureDetail never receives a cancellation as the caught exception. I extend the header comment and the KDoc of updateSettings, because a caller who displays the error text should know that it always contains a description.

Tests should make the HTTP client throw and compare the complete text and kind of the result. The cases worth pinning are an UnresolvedAddressException, a ClosedChannelException, an exception with a blank message, a silent wrapper around a cause with a message, and two silent exceptions that are each other's cause, which must return rather than hang. One case with an ordinary message should prove that its text is unchanged. On the parsing side, a decoding failure without a message should keep PARSING_FAILED and name the exception class.

@@ -2,7 +2,8 @@
  * Sends a player's settings changes to the server with an HTTP PUT and turns the outcome into an
  * ApiResult instead of throwing. updateSettings builds an UpdateSettingsRequest from its
  * arguments, decodes a PlayerSettings on success and passes other statuses to handleError, while
- * coroutine cancellation is rethrown at both levels.
+ * coroutine cancellation is rethrown at both levels. Failures whose exception carries no message
+ * still get a readable description in the error text.
  */
 package net.syveria.chris.zenvinex.network
 
@@ -12,6 +13,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
@@ -23,6 +26,9 @@
 ) {
     /**
      * Each argument goes unchanged into the request body, null included.
+     *
+     * When sending or decoding throws, the text of the returned error always describes the
+     * failure, even if the exception itself has no message.
      */
     suspend fun updateSettings(
         moveConfirmation: Boolean?,
@@ -66,7 +72,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    ApiResult.Error("Erreur de parsing: ${e.message}", kind = NetworkErrorKind.PARSING_FAILED)
+                    ApiResult.Error("Erreur de parsing: ${failureDetail(e)}", kind = NetworkErrorKind.PARSING_FAILED)
                 }
             }
 
@@ -75,7 +81,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiResult.Error("Erreur de connexion: ${e.message}", kind = NetworkErrorKind.CONNECTION_FAILED)
+            ApiResult.Error("Erreur de connexion: ${failureDetail(e)}", kind = NetworkErrorKind.CONNECTION_FAILED)
         }
     }
+
+    /**
+     * Returns the part of an error text that follows the colon: the first usable message among
+     * [failure] and its causes, or a description based on the exception types if there is none.
+     */
+    private fun failureDetail(failure: Throwable): String {
+        // Two exceptions can be each other's cause, so the chain is cut at a fixed depth.
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+
+        return when {
+            // Neither of these JVM exceptions ever carries a message of its own.
+            chain.any { it is UnresolvedAddressException } -> "serveur introuvable"
+            chain.any { it is ClosedChannelException } -> "connexion interrompue"
+            // Anonymous classes have an empty simple name.
+            else -> failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+        }
+    }
+
+    private companion object {
+        /** Number of exceptions inspected by failureDetail, the caught one included. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
